The map tab tests exercise the currentLoc button in one sequence only: location granted, then permission denied and the toast shown. Nothing checks that the camera stays where it is when the user refuses, nothing covers a user who refuses on the very first click, and nothing covers one who allows location later. A map that jumps to the device position despite a refusal would still pass. Extend the tests so that all three situations are covered, with every present check on markers, camera, zoom and toast kept.

The present location test grants both permissions, puts a GPS location at 46.0, 18.0 in place, opens the map and clicks currentLoc. It then expects cameraTarget to equal LatLng(46.0, 18.0) and cameraZoom to be 10. After that it denies both permissions, clicks again, answers the request with two denials and compares the latest toast with toast_permission_need. That toast comparison is the last thing it checks.

The gap is in that second half. Once permission is denied, the test never looks at the camera again. Even if it did, the check would prove little, because the last known location is still the one the camera already shows. Suppose the button ignored the denial and moved the camera anyway: cameraTarget would be 46.0, 18.0 before and after the click, so the two outcomes could not be told apart. The location therefore has to change before the refused click, so that a wrong move becomes visible.

With the new steps, the last known location becomes 47.5, 19.5 just before the permissions are denied. The refused click must leave cameraTarget at 46.0, 18.0. If the map read the location despite the refusal, cameraTarget would become 47.5, 19.5 and the assertion would fail. Under the present lines the same faulty behaviour passes, as long as the request is made and the toast appears.

The same sequence gives a cheap way to cover a later grant. A user can refuse in the dialog and then allow location in the system settings, and the next click should simply work. Granting both permissions again and clicking once more should bring the camera to 47.5, 19.5. This pins down that the button looks at the current permission state on each click and does not remember the refusal. It also shows that a second location is picked up, which the single fixed location cannot show. The present comment already expects a click after denial to request permission again, so a check on every click is probably what the map does.

The very first click deserves a test of its own. In the present test the refusal always follows a successful move, so the map has already handled one location by then. A fresh user has no such history. The new test denies both permissions before the map opens, sets a location at 46.0, 18.0, and records cameraTarget and cameraZoom once the map is there. After the refused click both must be unchanged. I compare with the recorded values instead of fixed ones, because the opening camera position is not the subject of this test and I do not want to tie it down by accident.

Both tests need to place a location and to go through a refusal, so I move those two steps into private helpers next to openMap. The location helper returns the LatLng that the camera should reach, which means each pair of coordinates is written once and the expectation cannot drift away from the input. The refusal helper clicks currentLoc, answers the last request with two denials, idles the main looper and checks the toast. Keeping the toast check inside the helper means that neither caller can forget it, and it is the same comparison as today. I considered copying the lines into the second test, but the request handling is the fiddliest part of this file and is better kept in one place.

Some limits are worth stating. The refusal helper reads lastRequestedPermission, so a click that makes no request fails there, just as it does now. I refuse only once per activity, because a second request while an earlier one still counts as pending could behave differently on the platform side, and that is not what these tests are about. I also leave out the case where the user accepts directly in the dialog. Whether the map should then move at once or wait for another click is a product decision that still has to be checked, and a test should not settle it by guessing.

The existing checks all remain. The first click still has to reach 46.0, 18.0 with zoom 10, and the toast text is still compared with the string resource. The zoom is checked once more after the later grant, so that the second successful move is held to the same standard as the first. No new import is needed, since every class involved is already used in the file.

The header comment describes the location test as the other of two tests, and it mentions only the camera move and the toast. With a third test that description becomes false, so it has to be rewritten to cover the untouched camera, the later grant and the refused first click. The comment above the denial step also needs to say why the location changes there, since otherwise the new coordinates look arbitrary.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map tab. openMap starts MainActivity, selects navigation_notifications
  * and takes the GoogleMap from the SupportMapFragment inside the current destination. One test
  * checks that the stored places become markers and that an info window click opens
- * DetailsActivity. The other checks that currentLoc moves the camera when location is granted and
- * shows a toast when permission is refused.
+ * DetailsActivity. Another checks that currentLoc moves the camera when location is granted, leaves
+ * it in place with a toast when permission is refused, and works again after a later grant. The
+ * last one refuses the permission on the very first click.
  */
 package eu.hu.ce.psbt.gersey.csemke
 
@@ -43,6 +44,24 @@
         return activity to map!!
     }
 
+    // Sets the last known GPS location and returns the point the camera should move to.
+    private fun setLastLocation(lat: Double, lng: Double): LatLng {
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng }
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        return LatLng(lat, lng)
+    }
+
+    // Clicks currentLoc without permission, denies the request it makes and expects the toast.
+    private fun clickAndRefuse(activity: MainActivity) {
+        activity.findViewById<android.view.View>(R.id.currentLoc).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(2) { PackageManager.PERMISSION_DENIED })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.toast_permission_need), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun markersOpenDetails() {
         PlacesSQL(app).insertPlace("47.1", "19.1", "A", "t", "u", "l", "y", "1", "k", "h")
@@ -63,25 +82,39 @@
         // Granted before the map opens, so the first click can read the last known location set
         // below.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 46.0; longitude = 18.0 }
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        val first = setLastLocation(46.0, 18.0)
         val (activity, map) = openMap()
         val currentLoc = activity.findViewById<android.view.View>(R.id.currentLoc)
         currentLoc.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LatLng(46.0, 18.0), map.cameraTarget)
+        assertEquals(first, map.cameraTarget)
         // The camera is expected at the fake location with zoom 10.
         assertEquals(10f, map.cameraZoom)
 
-        // After denial, a click must request permission again; the two denials given next lead to
-        // the toast.
+        // After denial, a click must request permission again. The location changes first, so that
+        // a camera move despite the refusal would show.
+        val second = setLastLocation(47.5, 19.5)
         shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        clickAndRefuse(activity)
+        assertEquals(first, map.cameraTarget)
+
+        // Once permission is granted again, the next click must move the camera.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         currentLoc.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(2) { PackageManager.PERMISSION_DENIED })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.toast_permission_need), ShadowToast.getTextOfLatestToast())
+        assertEquals(second, map.cameraTarget)
+        assertEquals(10f, map.cameraZoom)
+    }
+
+    @Test
+    fun refusedFirstClickLeavesCamera() {
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        setLastLocation(46.0, 18.0)
+        val (activity, map) = openMap()
+        val target = map.cameraTarget
+        val zoom = map.cameraZoom
+        clickAndRefuse(activity)
+        assertEquals(target, map.cameraTarget)
+        assertEquals(zoom, map.cameraZoom)
     }
 }
